The procedural tile layer always prints a "tile for point requested" message whenever a requested tile happens to contain one fixed latitude and longitude that is written into the request code. Anyone using a subclass, such as the colour elevation layer, gets this output whether they want it or not, and cannot point it anywhere else. It also only reports the request, not what happened next. Callers should be able to choose the point to trace, or turn tracing off, which should be the default. Once enabled, tracing should show the tile's path and whether its image came from storage or was generated.

Today RequestTask.run begins with a diagnostic block. It compares the tile's sector bounds against the literals 36.837 and -121.8 using strict inequalities, and prints "ProceduralTiledImageLayer.RequestTask() tile for point requested" when the point lies inside. Its comment already says it is diagnostic only and does not change what run does. The problem is that the coordinates are fixed in the code. Every layer built on this class prints for tiles over that one spot. Nobody can move the point or silence it without changing the source. The message also omits the tile's path, so when several levels contain the point it is unclear which tile was meant.

The message also stops at the request. After it, the task either loads a stored texture and returns, or falls through to downloadTextureXY, which may or may not produce an image. If someone is checking why a spot on the map looks wrong, the useful question is which of those outcomes happened. Right now nothing is printed for any of them, apart from the existing message when newFile returns null.

I want the point to belong to the layer instance and be set by the caller, with tracing off by default. I will add setTracePoint(latitudeDegrees, longitudeDegrees) and clearTracePoint() next to setWwd, since both are configuration that the application applies to a layer. I will also add a package-private containsTracePoint(tile), so the containment test lives in one place. The request task and downloadTextureXY both call it instead of repeating the four comparisons.

Threading matters here. The setter is probably called from the UI side, while run executes on the request queue's worker. If I stored two separate double fields, a worker could read a new latitude alongside an old longitude. So I keep the pair in a single volatile double[] that is replaced whole, and containsTracePoint copies the reference into a local before reading both elements. Null means tracing is off, and containsTracePoint then returns false immediately. A plain boolean flag plus two doubles would need locking to stay consistent, and for a diagnostic that is more machinery than the job needs.

I keep the strict comparisons exactly as they are now: minLatitude below, maxLatitude above, and the same for longitude. A point on a shared edge therefore traces no tile, which matches today's behaviour. I document that on the setter so nobody is surprised. NaN values compare false everywhere, so passing NaN simply traces nothing rather than failing.

In run, I compute a local boolean traced once at the top and reuse it. The opening message keeps its existing prefix and text and now appends the tile path. On the path where loadTexture succeeds, I print a second line, that the tile for the point was loaded from the store, just before the existing return. The existing unmark and property-change calls stay in front of it. The else branch, which removes the file and marks the tile absent, falls through to downloadTextureXY, and I leave it alone. What happens next is reported there.

In downloadTextureXY, after a successful loadTexture and the existing unmark and firePropertyChange calls, I print that the point's tile was generated and loaded. I also attach an else branch to the createTileImage test, so a traced tile that got no image reports that. When createTileImage returns false today, nothing happens at all, and that is exactly the quiet case a user would want to see. Both prints are guarded by containsTracePoint, so untraced tiles behave exactly as before.

Take a request for a tile whose sector spans latitude 36 to 37 and longitude -122 to -121. Under the present lines, run always prints the requested message without a path. Under the new lines, with no trace point set, it prints nothing. After setTracePoint(36.837, -121.8), it prints the requested message followed by the tile's path. If the store already holds a loadable image, a second line says it was loaded from the store. If not, and createTileImage fills the bitmap and the written PNG reloads, downloadTextureXY prints the generated-and-loaded line. If instead the sector's minLatitude is exactly 36.837, no line appears under either version, because the comparison is strict.

Callers are not forced to change anything. The constructors, createTileImage's signature and every overridden method keep their behaviour. The subclass compiles as before and no longer prints unless its owner opts in. The only visible difference is that the hard-coded message goes away by default, which is the point of the change. The unused latlonfound field stays where it is, since nothing asks for its removal. I update the run comment so it describes the configurable point instead of the fixed one.

A test should pin down several things. With no trace point, containsTracePoint returns false for any tile. After setting a point strictly inside a sector, it returns true. A point exactly on minLatitude or maxLongitude returns false. After clearTracePoint, it returns false again. Checking the printed lines is awkward, so the containment helper is the part worth asserting directly, along with a check that loading and generation behave the same with tracing on and off.

@@ -44,6 +44,12 @@
     Vec4 centroid;
     Vec4 referencePoint;
     boolean latlonfound = false;
+
+    /**
+     * Latitude and longitude in degrees of the point whose tiles are traced, or null when tracing
+     * is off. The pair is replaced as a whole, so the request thread never sees a mixed pair.
+     */
+    private volatile double[] tracePoint = null;
     public ProceduralTiledImageLayer(LevelSet levels) {
         super(levels);
     }
@@ -62,6 +68,29 @@
     public void setWwd(WorldWindowGLSurfaceView wwd) {
         this.wwd = wwd;
         globe = wwd.getModel().getGlobe();
+    }
+
+    /**
+     * Turns on diagnostic output for the tiles that contain the given point. A tile is traced only
+     * when the point lies strictly inside its sector; tiles whose edge passes through the point
+     * are not traced.
+     */
+    public void setTracePoint(double latitudeDegrees, double longitudeDegrees) {
+        this.tracePoint = new double[] {latitudeDegrees, longitudeDegrees};
+    }
+
+    /** Turns tracing off; no diagnostic output is printed for any tile afterwards. */
+    public void clearTracePoint() {
+        this.tracePoint = null;
+    }
+
+    /** Whether a trace point is set and lies strictly inside the tile's sector. */
+    boolean containsTracePoint(GpuTextureTile tile) {
+        double[] point = this.tracePoint;
+        if (point == null)
+            return false;
+        return tile.getSector().minLatitude.degrees < point[0] && tile.getSector().maxLatitude.degrees > point[0] &&
+                tile.getSector().minLongitude.degrees < point[1] && tile.getSector().maxLongitude.degrees > point[1];
     }
 
     /**
@@ -108,7 +137,11 @@
                 // change tells listeners that the layer has new content.
                 this.getLevels().unmarkResourceAbsent(tile);
                 this.firePropertyChange("gov.nasa.worldwind.avkey.Layer", null, this);
-            }
+                if (containsTracePoint(tile))
+                    System.out.println("ProceduralTiledImageLayer.downloadTextureXY() tile for point " + tile.getPath() + " generated and loaded");
+            }
+        } else if (containsTracePoint(tile)) {
+            System.out.println("ProceduralTiledImageLayer.downloadTextureXY() no image produced for point tile " + tile.getPath());
         }
     }
 
@@ -194,13 +227,12 @@
 
         public void run() {
 
-            //Does the tile point exist in this tile?
-            if(tile.getSector().minLatitude.degrees < 36.837 && tile.getSector().maxLatitude.degrees > 36.837 &&
-                    tile.getSector().minLongitude.degrees < -121.8 && tile.getSector().maxLongitude.degrees > -121.8) {
-                // Diagnostic only: it prints when the fixed latitude and longitude lie strictly
-                // inside the tile's sector, boundaries excluded, and does not change what run
-                // does.
-                System.out.println("ProceduralTiledImageLayer.RequestTask() tile for point requested");
+            // Diagnostic only: it prints when the layer's trace point, if one is set, lies
+            // strictly inside the tile's sector, boundaries excluded, and does not change what
+            // run does.
+            boolean traced = this.layer.containsTracePoint(this.tile);
+            if (traced) {
+                System.out.println("ProceduralTiledImageLayer.RequestTask() tile for point requested " + this.tile.getPath());
             }
 
             // Here true also searches the class path, unlike the lookup after generation.
@@ -211,6 +243,8 @@
                 if (this.layer.loadTexture(this.tile, textureURL)) {
                     this.layer.getLevels().unmarkResourceAbsent(this.tile);
                     this.layer.firePropertyChange("gov.nasa.worldwind.avkey.Layer", null, this);
+                    if (traced)
+                        System.out.println("ProceduralTiledImageLayer.RequestTask() tile for point " + this.tile.getPath() + " loaded from store");
                     return;
                 } else {
                     // Assume that something's wrong with the file and delete it.
